When the product list changes while a wishlist removal is in flight, the response handler can mark the wrong product as removed and rewrite the wrong recently-viewed record, or fail on a missing index. A successful removal must always apply to the product it was requested for.

On success, the handler reads mPresenter.mProductList[position] only when the response arrives: it clears inWishList and wishListItemId there, takes the id from there, and serializes the same entry for updateRecentlyViewedProduct. The position was fixed when the request was made, though, and the list can change in between. The existing comment states this as a requirement on the list, but nothing in these lines enforces it.

Take products A, B and C, with a removal requested for B at position 1. If A leaves the list before the response, index 1 holds C. The present lines mark C as not in the wishlist and rewrite C's stored record, while B keeps inWishList true. If the list is A and B and shrinks to only A, index 1 is out of range and the lookup throws. With the product remembered from the start, both cases update B and B's record, and no index is read at response time.

WishListRemoveListener constructs this subscriber in the very call that subscribes it, so construction is the right moment to resolve the position. I keep the product object rather than only its id, because searching the list by id would find nothing once the product has left it, and the recently-viewed record would stay wrong. The constructor parameters stay the same, so that call still compiles. An invalid position now fails at construction instead of on success; the listener probably reads the same entry to build its request, but that still has to be checked.

If the list is refilled with new objects during the request, the change lands on the object the user acted on, and the new ones keep the values they were loaded with. I accept that, since writing to whatever sits at position is the fault itself. A test should remove an earlier entry between construction and onNext, then check that B is cleared, C is untouched and the database receives B's id and JSON. A second test should empty the list and expect no exception.

@@ -20,23 +20,26 @@
 import com.lorvilia.mobikul.models.BaseModel
 
 class WishListRemoveSubscriber(val mPresenter: ProductTileHandler, val position: Int, val view: View?, context: Context?) : ApiObserver<BaseModel>(context, false) {
+    // The product the removal was requested for. It is taken from mProductList when the request is
+    // made, because the list may change before the response arrives.
+    private val mProduct = mPresenter.mProductList[position]
+
     override fun onNext(removeFromWishList: BaseModel) {
         super.onNext(removeFromWishList)
 
         mPresenter.isLoading = false
         if (removeFromWishList.success) {
             ToastHelper.showToast(mPresenter.mContext, removeFromWishList.message, Toast.LENGTH_LONG)
-            // position must still index the same product in mProductList when the response
-            // arrives.
-            mPresenter.mProductList[position].inWishList = false
-            mPresenter.mProductList[position].wishListItemId = ""
-            val productId = mPresenter.mProductList[position].id
+            // position may index another product, or none, by now, so it is not used here.
+            mProduct.inWishList = false
+            mProduct.wishListItemId = ""
+            val productId = mProduct.id
 
             // update recently viewed products
             if (productId != null) {
                 // The whole updated product is serialized, so the stored copy also records
                 // inWishList false.
-                BaseActivity.getDatabaseHelper().updateRecentlyViewedProduct(AppSharedPref.getStoreId(mPresenter.mContext), AppSharedPref.getCurrencyCode(mPresenter.mContext), productId, ObjectMapper().writeValueAsString(mPresenter.mProductList[position]))
+                BaseActivity.getDatabaseHelper().updateRecentlyViewedProduct(AppSharedPref.getStoreId(mPresenter.mContext), AppSharedPref.getCurrencyCode(mPresenter.mContext), productId, ObjectMapper().writeValueAsString(mProduct))
             }
             if (mPresenter.mContext is HomeActivity) {
                 (mPresenter.mContext as HomeActivity).onWishListChanged()
